The report-picker tests cover only one path per screen. The product picker is never shown returning several checked rows at once, and never searched for a word that matches nothing. The provider picker is never shown with a changed choice, where only the last row should come back. The enterprise test reads the result extra without checking that the picker finished with RESULT_OK. Add these cases and share the product picker's opening and first-page wait. Regressions in multi-selection, empty searches or single selection would otherwise pass unnoticed.

Each test opens a picker the way a report form does, waits for the adapter to fill from the BackendRule store, and confirms a selection. The product test then searches for "硝苯", throws in a late page-3 answer, checks row 0 and reads the "list" extra back. The provider test first confirms with nothing selected, then clicks row 1 and reads "selectFws". The enterprise test clicks row 1 and reads "selectFwqy".

Every test exercises exactly one selection, so several behaviours each picker claims are never pinned down.

The product picker returns a list. The comment above the sure button says it puts "the checked rows" into the "list" extra. Yet the test checks exactly one row and only looks at result.get(0). A regression that returns just the first checked row, or every row on the page, would pass. With two rows checked, the result must hold exactly those two, each with isCheck set, and nothing else.

I compare the ids as sets rather than by position. The order in which the adapter collects checked rows is not something the forms depend on, as far as I can tell, and pinning it would make the test brittle. I don't know whether item.id is a String or an int, so the ids go into a Set<Object>. Autoboxing makes that work either way, and Set equality then expresses "these two and no others" directly. That needs java.util.HashSet and java.util.Set imported next to List.

The search path is only tested with a word that matches. A word that matches no title should empty the list, and a late answer for an older page must not refill it. The found helper already counts matches across the whole table, so I can assert found(word) is 0 for an invented title before using it. That keeps the test honest if the seeded data ever changes.

Before searching I assert the first page is non-empty. Otherwise waiting for an empty list proves nothing. The existing test's "硝苯" search only makes sense if the store holds medicines, so that precondition is safe.

I reuse the same page-3 initSuccess payload the existing test uses, the single "阿莫西林胶囊" row. Under the new test the list must stay empty after it, just as the found rows stay put in the existing case. For example, with no title containing the word, found returns 0, waitFor runs until getData() is empty, and after the late answer the size is still 0 rather than 1.

Both new product tests and the existing one open the picker identically. Each passes the "type" and "flag" extras and waits for min(10, medicines table size) rows. With 4 stored medicines that wait ends at 4 rows; with 30 it ends at 10.

Copying those four lines three times invites drift, so I'll pull them into a private openProducts helper beside found. It returns the activity and moves the page-size comment with it. Each test still fetches its own RecyclerView and SelectInfoItemAdapter, because the lambdas and row clicks need them as locals.

I considered returning the adapter instead. The tests need the activity for et_search, btn_sure, initSuccess and shadowOf, and the adapter is one cast away, so returning the activity is the better fit.

The provider picker returns a single FwsBean under "selectFws". Clicking row 0 and then row 1 should therefore return row 1's id and name. Returning the first click, or leaving the picker unable to choose, would both be bugs the current test cannot see.

The new test also waits for the whole services table in one load and asserts at least two rows. The existing test already relies on row 1 existing, so that assertion documents the precondition rather than adding one. I also assert isFinishing and RESULT_OK here. The existing provider test checks the result code but not finishing, and a picker that sets a result without finishing would leave the form stuck.

The enterprise test goes straight to getResultIntent().getSerializableExtra. It never asserts the activity finished, or that the result code is RESULT_OK and not a cancel with an intent attached. I add those two asserts before reading the bean, mirroring the product test. The checks on id 2 and "华北制药有限公司" stay as they are.

I leave out a cancel-path test for the enterprise picker. Its empty-selection toast text is not visible from this file, and inventing one would be guessing.

The class header says each test selects a row, confirms and reads it back. That becomes false once the no-match search test exists, since it confirms nothing. I reword the header to say most tests do this, and that one checks an empty search.

No existing assertion is removed or loosened. The first product test keeps every check, only routing its opening through the helper, and the enterprise test gains assertions. The new tests use only what the file already calls: start, Forms.row, waitFor, shadowOf, initSuccess, the store tables and the adapters' getData, plus the two java.util imports.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests, run as member 3, of three picker screens opened with the extras the report
- * forms pass them: product, service provider and service enterprise. Each test waits for the
- * picker's adapter to fill from the BackendRule store, selects a row, confirms, and reads the row
- * back from the result intent's serializable extra. Expected counts come from the store itself:
+ * forms pass them: product, service provider and service enterprise. Most tests wait for the
+ * picker's adapter to fill from the BackendRule store, select rows, confirm, and read them back
+ * from the result intent's serializable extra; one checks that a search matching nothing leaves
+ * the product list empty. Expected counts come from the store itself:
  * the found helper counts medicines whose title contains a word.
  */
 package com.belrivel.jinhui.activity;
@@ -38,7 +39,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendRule;
 
@@ -72,16 +75,23 @@
         return count;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void productIsSearchedAndTheCheckedOneReturned() {
+    /** Opens the product picker as a report form does and waits for its first page. */
+    private SelectProductActivity openProducts() {
         // Opened with the "type" and "flag" extras a report form passes.
         SelectProductActivity picker = start(SelectProductActivity.class, new Intent().putExtra("type", "xx").putExtra("flag", 3));
-        RecyclerView list = picker.findViewById(R.id.recyclerView);
-        SelectInfoItemAdapter rows = (SelectInfoItemAdapter) list.getAdapter();
+        SelectInfoItemAdapter rows = (SelectInfoItemAdapter) ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter();
         // The first page holds at most 10 rows: with 4 stored medicines it would show 4, with 30
         // it would show 10.
         waitFor(() -> rows.getData().size() == Math.min(10, server.store().table("medicines").size()));
+        return picker;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void productIsSearchedAndTheCheckedOneReturned() {
+        SelectProductActivity picker = openProducts();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        SelectInfoItemAdapter rows = (SelectInfoItemAdapter) list.getAdapter();
         ((EditText) picker.findViewById(R.id.et_search)).setText("硝苯");
         // Setting the search text starts a new search, whose results must equal the store count of
         // matching titles.
@@ -106,6 +116,51 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void productReturnsEveryCheckedRowAndNoOther() {
+        SelectProductActivity picker = openProducts();
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        SelectInfoItemAdapter rows = (SelectInfoItemAdapter) list.getAdapter();
+        assertTrue(rows.getData().size() >= 2);
+
+        // Two rows are checked; the "list" extra must hold exactly those two, whatever their order.
+        Forms.row(list, 0).findViewById(R.id.item_select).performClick();
+        Forms.row(list, 1).findViewById(R.id.item_select).performClick();
+        picker.findViewById(R.id.btn_sure).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        List<SortDataItem> result = (List<SortDataItem>) shadowOf(picker).getResultIntent().getSerializableExtra("list");
+        Set<Object> returned = new HashSet<>();
+        for (SortDataItem row : result) {
+            assertTrue(row.item.isCheck);
+            returned.add(row.item.id);
+        }
+        Set<Object> checked = new HashSet<>();
+        checked.add(rows.getData().get(0).item.id);
+        checked.add(rows.getData().get(1).item.id);
+        assertEquals(2, result.size());
+        assertEquals(checked, returned);
+    }
+
+    @Test
+    public void productSearchWithNoMatchLeavesTheListEmpty() {
+        SelectProductActivity picker = openProducts();
+        SelectInfoItemAdapter rows = (SelectInfoItemAdapter) ((RecyclerView) picker.findViewById(R.id.recyclerView)).getAdapter();
+        assertFalse(rows.getData().isEmpty());
+        // A title no stored medicine has, so the store itself expects no rows.
+        String word = "不存在的药品名称";
+        assertEquals(0, found(word));
+
+        ((EditText) picker.findViewById(R.id.et_search)).setText(word);
+        waitFor(() -> rows.getData().isEmpty());
+        // a late answer to a page asked before the search started over does not fill the list again
+        picker.initSuccess(new Gson().fromJson("{code:'200',data:{current_page:3,last_page:3,data:[{id:'99',title:'阿莫西林胶囊'}]}}",
+                GetProductInfoPost.Info.class));
+        assertTrue(rows.getData().isEmpty());
+    }
+
+    @Test
     public void providerIsRequiredThenReturned() {
         ChooseFwsActivity picker = start(ChooseFwsActivity.class, new Intent().putExtra("type", "xx"));
         RecyclerView list = picker.findViewById(R.id.recyclerView);
@@ -129,6 +184,26 @@
     }
 
     @Test
+    public void providerReturnsOnlyTheLastChoice() {
+        ChooseFwsActivity picker = start(ChooseFwsActivity.class, new Intent().putExtra("type", "xx"));
+        RecyclerView list = picker.findViewById(R.id.recyclerView);
+        SelectFwsAdapter rows = (SelectFwsAdapter) list.getAdapter();
+        waitFor(() -> rows.getData().size() == server.store().table("services").size());
+        assertTrue(rows.getData().size() >= 2);
+
+        // The picker returns a single provider, so clicking a second row replaces the first choice.
+        Forms.row(list, 0).findViewById(R.id.layout).performClick();
+        Forms.row(list, 1).findViewById(R.id.layout).performClick();
+        picker.findViewById(R.id.btn_ok).performClick();
+
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        GetFwsInfoPost.FwsBean chosen = (GetFwsInfoPost.FwsBean) shadowOf(picker).getResultIntent().getSerializableExtra("selectFws");
+        assertEquals(rows.getData().get(1).id, chosen.id);
+        assertEquals(rows.getData().get(1).name, chosen.name);
+    }
+
+    @Test
     public void enterpriseListsTheMembersOwnAndReturnsTheChosenOne() {
         ChooseFwqybsActivity picker = start(ChooseFwqybsActivity.class, new Intent().putExtra("type", "xx"));
         RecyclerView list = picker.findViewById(R.id.recyclerView);
@@ -139,6 +214,8 @@
         Forms.row(list, 1).findViewById(R.id.layout).performClick();
         picker.findViewById(R.id.btn_ok).performClick();
 
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         GetFwqyInfoPost.FwqyBean chosen = (GetFwqyInfoPost.FwqyBean) shadowOf(picker).getResultIntent().getSerializableExtra("selectFwqy");
         // The returned bean's id is compared as a number, and the picker lists this enterprise
         // second.
